Ads can only be switched on or off by writing the stored KEY_ACTIVE preference directly. The in-memory `active` flag is read once at construction, so writing the preference alone leaves it stale while `requestConsentForm` already follows the new value. There should be one runtime switch that keeps both in agreement and brings ads back straight away when they are turned on again.

The helper keeps the ads-active state in two places. The `active` AtomicBoolean is seeded from `KEY_ACTIVE` (default true) in the constructor and never touched again in this class. `requestConsentForm`, however, reads `this.prefs.prefs.getBoolean("KEY_ACTIVE", true)` on every call. The deferred callback that `postAction` schedules checks `adConsentHelper.active.get()`. Nothing here offers a way to change the state. A caller who wants to pause ads has to write the preference itself, and then the two readers disagree. The consent steps stop, but the posted action still sees the old flag until the helper is rebuilt. Writing only the flag has the opposite effect.

I want a single public `setActive(boolean)` that updates the AtomicBoolean and persists `KEY_ACTIVE`. For persisting I use the same `edit().putBoolean(...).apply()` style that the settings listener already uses for `KEY_PRIVACY_OPTIONS_REQUIRED`. `apply()` updates the in-memory preference map at once, so a `requestConsentForm` call right after the switch already sees the new value. I am deliberately leaving `requestConsentForm` reading the preference rather than the flag. Other code probably writes or listens to these preferences, since the form controller registers a change listener on them, and reading storage stays correct even if something else writes it.

Turning ads back on should not wait for the next consent request before anything loads. The reload of the interstitial and every native unit currently sits inline at the top of `requestConsentForm`. I am moving it into a private `reloadAds()` that both places call, instead of duplicating the loop. `requestConsentForm` keeps its behaviour exactly: it still reloads first and then runs the consent steps only when active with an Activity present, so the comment "otherwise only the reload above happens" stays true. `setActive` reloads only on a real false-to-true transition, using `getAndSet`, so repeated calls with true do not trigger a burst of loads. Switching off does nothing beyond storing the state. Already-loaded ads are left alone, and the posted action decides what to do with them.

Here are some examples. With `KEY_ACTIVE` true, `setActive(false)` leaves `active.get()` false and the preference false. A following `requestConsentForm(activity)` reloads ads but skips fetching and showing the form. Today the same intent can only be reached by a raw preference write, which would leave `active` true. A later `setActive(true)` finds the previous value false, stores true, and reloads the interstitial and native units immediately. Calling `setActive(true)` again sees previous true and does no reload. When the form loader has no manager, `reloadAds` simply does nothing, just as the existing null check did.

A test should toggle `setActive(false)` then `setActive(true)` and check that the flag and the stored `KEY_ACTIVE` match after each call. It should also check that the consent controller is not advanced while inactive and that a second `setActive(true)` does not reload again.

@@ -56,15 +56,8 @@
     }
 
     public final void requestConsentForm(Activity activity) {
-        // When a manager exists, the interstitial and every native unit are asked to load again
-        // before consent is considered.
-        AdManager manager = (AdManager) this.formLoader.manager;
-        if (manager != null) {
-            manager.interstitial.loadAd();
-            for (AdUnit nativeAd : manager.units) {
-                nativeAd.load();
-            }
-        }
+        // Loaded ads are asked to load again before consent is considered.
+        reloadAds();
         // The consent steps run only while the stored preference says ads are active and an
         // Activity is present; otherwise only the reload above happens.
         if (this.prefs.prefs.getBoolean("KEY_ACTIVE", true) && activity != null) {
@@ -90,4 +83,27 @@
         PostedConsentAction action = new PostedConsentAction(this, callback);
         this.handler.post(action);
     }
+
+    /**
+     * Switches ads on or off at runtime. The stored KEY_ACTIVE preference and the in-memory active
+     * flag are updated together so every reader agrees. Turning ads back on reloads them at once.
+     */
+    public final void setActive(boolean enabled) {
+        boolean previous = this.active.getAndSet(enabled);
+        this.prefs.prefs.edit().putBoolean("KEY_ACTIVE", enabled).apply();
+        if (enabled && !previous) {
+            reloadAds();
+        }
+    }
+
+    private void reloadAds() {
+        // When a manager exists, the interstitial and every native unit are asked to load again.
+        AdManager manager = (AdManager) this.formLoader.manager;
+        if (manager != null) {
+            manager.interstitial.loadAd();
+            for (AdUnit nativeAd : manager.units) {
+                nativeAd.load();
+            }
+        }
+    }
 }
